The CORDN key packages screen fetches each coordinator's packages once, when its block first appears, and afterwards only through the block's own actions. If that first fetch fails, the user sees an error with no way to try again short of leaving the screen. A list that has loaded also goes stale when packages are used or published elsewhere. Let users pull the screen down to fetch every coordinator's packages again. Lists already on screen should stay visible while this runs, with their buttons disabled, and a pull must not disturb an action already in progress.

Each coordinator block loads its rows from `LaunchedEffect(coordinator.pubKey) { reload() }`. The only key of that effect is the public key, so while the same coordinator stays in the same position the effect runs once. The KDoc of the block describes the other route to a reload: an action sets busy, calls the runtime and then reloads. Nothing else on the screen asks for fresh rows.

That leaves a dead end after a failed first load. The summary and all the buttons sit behind `current != null && !busy`, and `current` is a copy of `rows`, which is still null when no load has succeeded. The comment above that condition admits it: only the identity row and the error text are visible, and there is no button to retry. The actions that would trigger a reload are hidden precisely when one is needed.

A successful load has a milder form of the same problem. The counts describe the moment the block appeared. If other people consume packages, or another device publishes some, the user sees old numbers until they run an action that changes something. Rotating packages just to see the current count is the wrong price to pay.

I want a pull gesture on the whole column rather than a retry button in each block. A button needs a label, and this screen takes its labels from string resources, so it would need a new resource outside this screen. It would also cover only the failure case unless it were always present. A pull needs no text, covers both cases and refreshes all coordinators at once, which matches how the screen is read. Material 3 already supplies `pullToRefresh` and its indicator. They are experimental, so the screen function opts in.

The modifier goes between `fillMaxSize()` and `verticalScroll(...)`. It works through nested scrolling, so it has to be outside the scrollable to receive the drag that the scroll does not use at its top edge. The indicator has to be drawn over the column, not inside it, or it would scroll away with the content. `Scaffold` stacks the children of its content, so a `Row` after the column, with the same scaffold padding and a centred arrangement, puts the indicator at the top without nesting the whole column one level deeper.

The gesture belongs to the screen, but rows, busy flag and error belong to each block. I prefer not to hoist all of that state. Instead the screen keeps a set of public keys that still owe a reload. A pull fills it with the keys of all current coordinators, each block receives `refreshRequested` for its own key, and it calls `onRefreshed` when it is finished, which removes that key. The set holds `String` values, which is probably what `pubKey` is, but the compiler will settle that.

The indicator needs one boolean for the whole screen. I derive it as "any configured coordinator has its key in the set" instead of checking whether the set is empty. If a coordinator is removed while its load is running, its key might never be cleared. An emptiness check would then spin forever, whereas the derived value ignores keys that no longer match a coordinator.

The empty list needs care too. With no coordinators a pull would put nothing in the set, so the refreshing flag would never turn true, and the gesture would have no load to wait for. Passing `enabled = coordinators.isNotEmpty()` switches the gesture off there, and the hint about missing coordinators remains as it is.

A pull can also arrive while a block is busy with a rotation or with its first load. Starting a second load then is harmful, because `reload` and the action share one `busy` flag, and whichever finishes first would clear it for both. So the block checks `busy` first. If it is set, the block skips the load and reports back at once. The work in progress either is a load or is an action that reloads when it succeeds, so the rows still become current. If the action fails, the user sees its error and can pull again.

The present rendering would make a pull unpleasant. `if (busy) CircularProgressIndicator()` shows a spinner, and the condition on `!busy` removes the summary, the orphan card and the buttons. With three coordinators, one pull would collapse three blocks into three spinners beneath a fourth indicator, and the content would jump twice. A local `refreshing` flag separates a pull from other work. The spinner then requires `busy && !refreshing`, and the content is shown when `!busy || refreshing`.

Keeping the content visible means its buttons can be on screen while `busy` is true, so every one of them has to respect the flag. The button that discards orphans has no `enabled` argument today, because it never appears during a load. It needs `enabled = !busy` now. I should check that the buttons in the row below already have the same condition; otherwise a tap during a pull could start an action beside the load.

Take two coordinators, A and B, where A's first load fails and B loads 4 normal packages. Today A has `rows` null and `busy` false, so `current != null && !busy` is false and A shows only its identity row and its error for as long as the screen stays open. B keeps showing 4 even if 1 package has since been used. With the new behaviour a pull sets the keys to A and B, and both blocks call `reload()`. If the calls succeed, A gains its summary and buttons, and B goes from 4 to 3. While the calls run, B has `busy` and `refreshing` both true, so its old summary stays visible and no block spinner appears. The indicator disappears once both keys are gone.

Now take B in the middle of a rotation when the pull arrives. `busy` is true and `refreshing` is false, so B keeps its spinner, starts no second load and removes its key immediately. A reloads normally, and the indicator follows A alone. The rotation is neither interrupted nor repeated, and its own reload brings B up to date.

A test should pin down these cases with a fake runtime: a first load that throws, followed by a pull that succeeds, ends with the summary shown and the error gone; a pull asks for rows exactly once per idle coordinator; a pull during a running action adds no extra request for that coordinator; the old summary stays visible with disabled buttons until the new rows arrive; and removing a coordinator during a pull still lets the indicator disappear. An empty coordinator list should not react to the gesture at all.

@@ -5,7 +5,8 @@
  * runtime from the account and shows an empty state when it is absent. Otherwise it collects the
  * runtime's coordinator list and renders one block per coordinator. Each block keeps its own rows,
  * busy flag and error, loads rows on entry, and reloads after every mutating runtime call so the
- * summary matches what the runtime reports.
+ * summary matches what the runtime reports. Pulling the screen down reloads every block that is
+ * not already busy.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.settings.cordn
 
@@ -21,12 +22,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -72,8 +77,10 @@
 
 /**
  * "CORDN key packages" settings screen: for every CORDN coordinator, shows the KeyPackages
- * it holds and offers rotate, last-resort and reset actions.
+ * it holds and offers rotate, last-resort and reset actions. Pulling the screen down fetches the
+ * packages of every coordinator again.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CordnKeyPackagesScreen(
     accountViewModel: AccountViewModel,
@@ -105,12 +112,27 @@
         // below.
         val coordinators by runtime.coordinators.collectAsStateWithLifecycle()
 
+        // Public keys of the coordinators whose blocks still owe an answer to the latest pull.
+        // Each block removes its own key once it has dealt with the request.
+        var refreshing by remember { mutableStateOf<Set<String>>(emptySet()) }
+        // Only configured coordinators count, so a key left behind by one that was removed in the
+        // middle of a refresh cannot keep the indicator spinning.
+        val isRefreshing = coordinators.any { it.pubKey in refreshing }
+        val pullState = rememberPullToRefreshState()
+
         // The scaffold padding is applied outside the scroll and the 16/12 dp padding inside it,
         // so the inner margins scroll with the content.
         Column(
             Modifier
                 .padding(padding)
                 .fillMaxSize()
+                .pullToRefresh(
+                    isRefreshing = isRefreshing,
+                    state = pullState,
+                    // Without coordinators there is no block that could answer a pull.
+                    enabled = coordinators.isNotEmpty(),
+                    onRefresh = { refreshing = coordinators.map { it.pubKey }.toSet() },
+                )
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -140,12 +162,26 @@
                                 runtime = runtime,
                                 accountViewModel = accountViewModel,
                                 nav = nav,
+                                refreshRequested = coordinator.pubKey in refreshing,
+                                onRefreshed = { refreshing -= coordinator.pubKey },
                             )
                         }
                     }
                 }
             }
         }
+
+        // Scaffold stacks the children of its content, so this row lies over the top of the
+        // column and the indicator does not scroll with it.
+        Row(
+            modifier = Modifier.padding(padding).fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            PullToRefreshDefaults.Indicator(
+                state = pullState,
+                isRefreshing = isRefreshing,
+            )
+        }
     }
 }
 
@@ -153,6 +189,9 @@
  * Shows one coordinator's key packages and actions. It owns a rows/busy/error state triple, and
  * every action follows the same pattern: set busy, call the runtime, reload, and show the
  * exception message or a generic failure text on error.
+ *
+ * When [refreshRequested] turns true, the block reloads its rows unless it is already busy, and
+ * then calls [onRefreshed].
  */
 @Composable
 private fun CoordinatorKeyPackages(
@@ -160,6 +199,8 @@
     runtime: CordnRuntime,
     accountViewModel: AccountViewModel,
     nav: INav,
+    refreshRequested: Boolean,
+    onRefreshed: () -> Unit,
 ) {
     // Coroutines launched from the buttons are tied to this block and are cancelled when it leaves
     // composition.
@@ -194,6 +235,23 @@
     // still in progress, whenever the coordinator's public key changes.
     LaunchedEffect(coordinator.pubKey) { reload() }
 
+    // True while a pull is reloading this block. It tells that load apart from the first load and
+    // from the actions, which hide the rows while they run.
+    var refreshing by remember(coordinator.pubKey) { mutableStateOf(false) }
+
+    // Answers a pull. A block that is already busy is skipped: it is either loading or running an
+    // action that reloads when it succeeds, and a second load would clear `busy` too early.
+    LaunchedEffect(coordinator.pubKey, refreshRequested) {
+        if (refreshRequested) {
+            if (!busy) {
+                refreshing = true
+                reload()
+                refreshing = false
+            }
+            onRefreshed()
+        }
+    }
+
     // Identity row for the coordinator; it has no press handler.
     CoordinatorIdentityRow(
         coordinatorPubKey = coordinator.pubKey,
@@ -203,9 +261,9 @@
         avatarSize = 24.dp,
     ) {}
 
-    // While busy, the spinner replaces the summary and buttons, because the block below requires
-    // `!busy`.
-    if (busy) CircularProgressIndicator()
+    // While the first load or an action runs, the spinner replaces the summary and buttons. During
+    // a pull the screen's own indicator is enough, so the block shows no second one.
+    if (busy && !refreshing) CircularProgressIndicator()
     // The value is copied to a local so the null check smart-casts, which a delegated `var` does
     // not allow.
     val err = error
@@ -220,8 +278,9 @@
     // Once one load has succeeded, `current` stays non-null, even after later loads fail.
     val current = rows
     // If the very first load fails, only the identity row and the error text are visible, and
-    // there is no button to retry.
-    if (current != null && !busy) {
+    // pulling the screen down is the way to retry. During a pull the earlier rows stay on screen,
+    // with the buttons disabled through `busy`.
+    if (current != null && (!busy || refreshing)) {
         // Last-resort packages are left out of the count, so 4 normal rows plus 1 last-resort row
         // give a summary of 4 with "last resort: yes". The count is passed both to pick the plural
         // form and as its format argument.
@@ -276,6 +335,7 @@
                                 }
                             }
                         },
+                        enabled = !busy,
                     ) {
                         Text(stringRes(Res.string.cordn_keypackages_discard_orphans))
                     }
@@ -357,7 +417,7 @@
             }
         }
         // This note closes the block and appears only alongside the summary, that is, after a
-        // successful load while idle.
+        // successful load, while the block is idle or a pull is reloading it.
         Text(
             stringRes(Res.string.cordn_keypackages_topup_note),
             style = MaterialTheme.typography.labelSmall,
